The efficiency-monitoring record stores a node's time limit as three separate fields (days, hours, minutes) plus a response time, and three timestamps, but it cannot answer the questions the record exists for. It cannot say what the combined limit is, how long the document stayed at the node, or whether the node ran over its limit or answered late. Every caller has to redo that arithmetic and handle missing timestamps itself, which invites inconsistent results. The record should be able to report these measures itself, from the values it already holds, without changing any existing getter or setter.

Today the class is a pure holder. Its header comment says outright that it does no calculation, and the comment on the limit fields says nothing combines limitDay, limitHour and limitMinute into one duration. The node's response time sits in instDeg, documented as minutes. The three timestamps startTime, requestTime and endTime are java.sql.Date values that start as null. Every piece of data needed to judge a node's efficiency is present, but the judgement is left to whoever reads the object.

That is the gap. One caller already reads each limit part separately and copies it into a prepared statement. It also turns getEndTime() into a Timestamp through getTime(), so the millisecond values clearly carry the time of day that matters. Any code that wants to know "was this node late?" has to multiply days by minutes per day and hours by sixty. It then has to subtract timestamps, convert milliseconds to minutes, and decide what a missing timestamp means. Those decisions belong next to the data, because the record is the one place that knows what its fields mean.

I want the record to derive a few measures without storing anything new. These are the combined limit in minutes, whether a time limit or response limit exists, and the minutes from arrival to end. It should also give the minutes from arrival to the request (open or send-back), whether the node is overdue, by how much, and whether the response was late. For setting up records, one setter that takes all three limit parts at once is also useful. It stores the values as given, just like the single setters.

The combined limit folds the parts as day times MINUTES_PER_DAY plus hour times MINUTES_PER_HOUR plus minute. I make those two public constants, 60 and 24 times 60, so the day definition is written down once. A day here is a full calendar day, not a working day. That is the only reading the fields support without outside configuration, and I say so in the constant's comment. The setters accept any value, so I do not normalise: a limitMinute of 90 simply counts as 90 minutes, and negative parts lower the total. I compute in long so that a large limitDay cannot overflow int arithmetic. hasTimeLimit is true only when the total is above zero. With all three parts at their default of zero, the node is unlimited rather than overdue by a single second.

For durations, the file already uses -1 as its "not set" marker for IDs, so I follow that and return UNKNOWN_MINUTES, which is -1.0. It is returned when either timestamp is null or when the end lies before the start. Returning 0.0 would make a missing value look like an instant answer, and throwing would break callers that build records incrementally. A negative span is treated as unmeasurable rather than reported as a negative duration, because it can only come from inconsistent data. All spans go through one private helper, minutesBetween. It takes java.util.Date, so both the stored java.sql.Date values and a plain java.util.Date "now" fit, and it divides milliseconds by 60000.0 so fractional minutes survive.

An open node has no endTime yet, but a monitor still wants to know if it is already late. So there is an overload of getElapsedMinutes that takes an as-of moment, plus a matching isOverdue overload. If endTime is set, it wins over the as-of moment, so a closed node's duration does not keep growing. I write java.util.Date fully qualified rather than importing it, because the file imports java.sql.Date under the simple name Date, and both cannot be imported at once.

The overdue and late checks share one small private rule. There must be a limit, the measured minutes must be non-negative (so known), and the minutes must be strictly greater than the limit. Exactly reaching the limit is on time. getOverdueMinutes returns the excess when isOverdue holds and 0.0 otherwise, so reports can sum it without filtering unknowns. isResponseLate compares getResponseMinutes against instDeg, and only when instDeg is above zero.

Consider a node with limitDay 0, limitHour 1 and limitMinute 0, arriving at 09:00 and ending at 10:30 on the same day. Under the present code, the object only hands back 0, 1, 0 and two Dates. Under the new code, getLimitTotalMinutes gives 60, getElapsedMinutes gives 90.0, isOverdue is true and getOverdueMinutes gives 30.0. If the same node ends at 10:00, elapsed is 60.0, isOverdue is false and the overdue minutes are 0.0. With instDeg 15 and a requestTime of 09:20, getResponseMinutes gives 20.0 and isResponseLate is true. If requestTime is left null, it gives -1.0 and isResponseLate is false.

One edge case comes from the type. java.sql.Date's string form hides the time, but getTime() keeps whatever milliseconds the value was built with. A value built from a date-only source sits at midnight, so durations measured from it count from midnight. I note this in the field comment instead of trying to correct it, because the record cannot know how its values were built.

Several comments become false and need mending. The header's "does no calculation itself" is wrong once the derived getters exist. The limit comment's "nothing here combines them" is wrong too. The getter comment, which says getters return fields directly, now has derived getters beside the plain ones, so it should say those compute from current values on every call and store nothing. The durations comment about factTime units is still true, because I do not touch those fields, so it stays.

Nothing existing changes. No instance field is added, renamed or re-defaulted, and every getter and setter keeps its signature and body. The prepared-statement code that reads getDbID, getEndTime, getLimitDay and the rest gets exactly what it gets now. One thing needs care. The class implements Serializable without declaring a serialVersionUID, and it probably travels over RMI. Adding public methods and static fields changes the computed UID, so both ends must run the same build. The serialized field layout itself is unchanged. I do not invent a UID value here, because a guessed number would be worse than the computed one.

I considered storing the computed minutes into factTimeNode or factTimePerson, since those look related. But their unit is deliberately left to the code that fills them, and overwriting them would change what existing callers read. Derived values are therefore computed on demand and never written back.

A test should pin down several things. It should check the limit folding, including a large limitDay to exercise the long arithmetic, and hasTimeLimit at all-zero defaults. It should check UNKNOWN_MINUTES for a null start, a null end and an end before the start. It should check the strict comparison at exactly the limit, and that getElapsedMinutes(asOf) prefers endTime when set. Finally, it should check that isResponseLate stays false when instDeg is zero or requestTime is missing.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object carrying one flow node's efficiency-monitoring record. It holds the
  * document and node identity, the acting user and two department levels, the node's time limits
- * and response setting, arrival, request and end timestamps, and three measured durations. It does
- * no calculation itself; each field has a plain getter and setter and starts at a fixed default
- * until set.
+ * and response setting, arrival, request and end timestamps, and three measured durations. Each
+ * field has a plain getter and setter and starts at a fixed default until set. On top of the stored
+ * fields it derives the node's combined time limit in minutes, the minutes spent between arrival
+ * and end or request, and whether the node ran past its time limit or its response time; these
+ * derived values are computed on each call and never stored.
  */
 package com.torbedex.bpms;
 
@@ -14,6 +16,20 @@
  * 保存流程效能监控的参数
  */
 public class EffiMonitor implements Serializable {
+	/**
+	 * Minutes in one hour, used to fold limitHour into a single limit.
+	 */
+	public static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Minutes in one calendar day, used to fold limitDay into a single limit. Days count as full
+	 * 24-hour days, not working days.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Returned by the derived duration getters when a duration cannot be measured.
+	 */
+	public static final double UNKNOWN_MINUTES = -1.0;
+	private static final double MILLIS_PER_MINUTE = 60000.0;
 	/**
 	 * Strings start empty rather than null, so reading an unset text field returns "".
 	 */
@@ -44,8 +60,8 @@
 	 */
 	private String isBack = "0"; // 该节点的关闭是否为主动关闭
 	/**
-	 * Day, hour and minute limits are three separate fields, and nothing here combines them into
-	 * one duration.
+	 * Day, hour and minute limits are three separate fields; getLimitTotalMinutes combines them into
+	 * one duration in minutes, counting a day as MINUTES_PER_DAY and an hour as MINUTES_PER_HOUR.
 	 */
 	private int limitDay = 0; // 节点限制天数
 	private int limitHour = 0; // 节点限制的小时数
@@ -53,7 +69,9 @@
 	private int instDeg = 0; // 节点响应时间（分钟）
 	/**
 	 * These use java.sql.Date, whose string form shows only the date part; they start as null, and
-	 * their getters return null until set.
+	 * their getters return null until set. The derived durations read getTime() of these values, so
+	 * they keep whatever time of day the stored millisecond value carries; a Date built from a
+	 * date-only value measures from midnight.
 	 */
 	private Date startTime = null; // 文档到达节点的时间
 	private Date requestTime = null; // 文档停留在该节点或者从该节点返回的时间(在进行打开或者退回时用)
@@ -66,8 +84,9 @@
 	private double factTimeDept = 0.0; // 用户所在部门的本节点所花费的时间
 
 	/**
-	 * Getters return fields directly, and the Date getters hand out the stored object itself, so
-	 * changes made to it show up here.
+	 * Plain getters return fields directly, and the Date getters hand out the stored object itself,
+	 * so changes made to it show up here. The derived getters among them compute from the current
+	 * field values on every call and store nothing.
 	 */
 	public int getAuthorID() {
 		return this.authorID;
@@ -117,6 +136,13 @@
 		return instDeg;
 	}
 
+	/**
+	 * Tells whether the node has a response time, that is an instDeg above zero.
+	 */
+	public boolean hasResponseLimit() {
+		return this.instDeg > 0;
+	}
+
 	public String getIsBack() {
 		return this.isBack;
 	}
@@ -133,6 +159,24 @@
 		return this.limitMinute;
 	}
 
+	/**
+	 * Returns the node's time limit as one number of minutes, folding limitDay, limitHour and
+	 * limitMinute together. The fields are taken as they are, so a limitMinute of 90 counts as 90
+	 * minutes and negative parts reduce the total.
+	 */
+	public long getLimitTotalMinutes() {
+		return (long) this.limitDay * MINUTES_PER_DAY + (long) this.limitHour * MINUTES_PER_HOUR
+				+ this.limitMinute;
+	}
+
+	/**
+	 * Tells whether the node carries a usable time limit, that is a combined limit above zero. With
+	 * all three parts at their default of zero the node is treated as unlimited.
+	 */
+	public boolean hasTimeLimit() {
+		return getLimitTotalMinutes() > 0;
+	}
+
 	public String getMainDocID() {
 		return this.mainDocID;
 	}
@@ -161,6 +205,35 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Returns the minutes between startTime and endTime, or UNKNOWN_MINUTES when either is unset or
+	 * endTime lies before startTime.
+	 */
+	public double getElapsedMinutes() {
+		return minutesBetween(this.startTime, this.endTime);
+	}
+
+	/**
+	 * Returns the minutes the document has spent at the node up to the given moment. When endTime is
+	 * set it is used instead of asOf, so a closed node keeps its final duration. Returns
+	 * UNKNOWN_MINUTES when startTime is unset, when both endTime and asOf are null, or when the end
+	 * lies before startTime.
+	 */
+	public double getElapsedMinutes(java.util.Date asOf) {
+		if (this.endTime != null) {
+			return minutesBetween(this.startTime, this.endTime);
+		}
+		return minutesBetween(this.startTime, asOf);
+	}
+
+	/**
+	 * Returns the minutes between startTime and requestTime, the time the document took to be opened
+	 * or sent back, or UNKNOWN_MINUTES when either is unset or requestTime lies before startTime.
+	 */
+	public double getResponseMinutes() {
+		return minutesBetween(this.startTime, this.requestTime);
+	}
+
 	public int getUserDeptID2() {
 		return this.userDeptID2;
 	}
@@ -253,6 +326,16 @@
 		this.limitMinute = limitMinute;
 	}
 
+	/**
+	 * Sets all three parts of the node's time limit in one call; the values are stored as given, the
+	 * same as with the single setters.
+	 */
+	public void setLimit(int limitDay, int limitHour, int limitMinute) {
+		this.limitDay = limitDay;
+		this.limitHour = limitHour;
+		this.limitMinute = limitMinute;
+	}
+
 	public void setMainDocID(String mainDocID) {
 		this.mainDocID = mainDocID;
 	}
@@ -304,4 +387,54 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether the node ran past its time limit: it needs a time limit and a measurable duration
+	 * from startTime to endTime that is longer than getLimitTotalMinutes. A node still open, or
+	 * without a limit, is not overdue by this check; reaching the limit exactly is on time.
+	 */
+	public boolean isOverdue() {
+		return exceeds(getElapsedMinutes(), getLimitTotalMinutes(), hasTimeLimit());
+	}
+
+	/**
+	 * Same as isOverdue, but measures an open node up to asOf as getElapsedMinutes(asOf) does.
+	 */
+	public boolean isOverdue(java.util.Date asOf) {
+		return exceeds(getElapsedMinutes(asOf), getLimitTotalMinutes(), hasTimeLimit());
+	}
+
+	/**
+	 * Returns how many minutes the closed node ran past its time limit, or 0.0 when it did not, when
+	 * it has no limit or when the duration cannot be measured.
+	 */
+	public double getOverdueMinutes() {
+		if (!isOverdue()) {
+			return 0.0;
+		}
+		return getElapsedMinutes() - getLimitTotalMinutes();
+	}
+
+	/**
+	 * Tells whether the document was opened or sent back later than the node's response time: it
+	 * needs an instDeg above zero and a measurable getResponseMinutes longer than instDeg.
+	 */
+	public boolean isResponseLate() {
+		return exceeds(getResponseMinutes(), this.instDeg, hasResponseLimit());
+	}
+
+	private static boolean exceeds(double minutes, long limit, boolean limited) {
+		return limited && minutes >= 0 && minutes > limit;
+	}
+
+	private static double minutesBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_MINUTES;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
 }
